Taps on store rows can crash the app. A tap on a row that no longer maps to a shop makes the adapter report position -1, for example just after the list changed and before layout catches up. Indexing the shop list with -1 then throws.

Two setup mistakes also fail with a bare NullPointerException that gives no hint of the cause:
- a tap before the fragment was set
- appending before any list was supplied

Stale taps should be ignored quietly. The two setup mistakes should fail with a message that names the missing call. Valid taps and appends should behave exactly as today.

Every click handler in the holder calls getAdapterPosition() and passes the result straight into shops.get(...). RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to an adapter item at that moment. This happens when an item was removed or the data set changed and the next layout has not run yet. A quick tap in that window reaches shops.get(-1), and the list throws an IndexOutOfBoundsException from inside a click listener, which takes the whole screen down.

A second route goes through setData. It swaps the list reference without notifying the adapter. The fragment probably renotifies afterwards, but a tap before that can produce a position that is valid for the old list and past the end of the new one. That also throws.

The other two failures are setup errors rather than races. If setStoresFragment was never called, storesFragment is null and a tap throws a NullPointerException. If addData runs before setData, this.shops.addAll throws the same way. The class and addData comments already state both preconditions. The failure just does not say which one was broken.

The cleanest fix is to read the position once per tap through a single helper in the holder. The helper returns a usable index or NO_POSITION. It treats -1, a null list and an index at or past shops.size() alike, because in every one of those cases there is no shop the row stands for, and the right response is to drop the tap.

I could keep calling getAdapterPosition() inline and wrap each call in try/catch. That would repeat the same handling in five listeners and would hide real bugs behind a catch. Reading the position once also removes a subtle inconsistency. Today each option handler calls getAdapterPosition() twice, once to index shops and once for the argument, so the two reads could in principle disagree.

The four option panels differ only in the action string. I route them through one method that takes "call", "save", "link" or "chat". The row click keeps its own call to onItemClick, guarded the same way. The action strings, the shop, the position and the itemView passed to the fragment stay exactly as they are, so the fragment's handlers still receive the same arguments for every valid tap.

For the setup errors I throw an IllegalStateException that names the call that was skipped. The helper checks storesFragment before it looks at the position. A missing fragment is a wiring mistake that should surface on the first tap, even on a tap that would have been dropped as stale. Silently ignoring taps when the fragment is missing would only turn a crash into a dead screen. addData gets the same kind of check against this.shops.

The class comment currently says the fragment must be set "because every click handler calls it directly". That line changes to state what now happens without it. The addData comment gains a sentence about calling it before setData.

Take three shops where the middle row is removed and tapped before layout. Today getAdapterPosition() gives -1 and shops.get(-1) throws. With the helper the position comes back as NO_POSITION, and neither onItemClick nor onOptionsItemClick is called. In a normal case, a tap on "save" at position 1 of those three shops still calls onOptionsItemClick("save", shops.get(1), 1, itemView).

Calling addData with five shops on an adapter that never saw setData currently throws a NullPointerException from addAll. It will instead throw an IllegalStateException reading "StoresListAdapter: setData must be called before addData". After setData with ten shops, adding five still notifies positions 10 to 14.

A test should pin down four things:
- a tap on an unbound holder invokes nothing on the fragment
- a tap with no fragment set throws IllegalStateException
- addData before setData throws with that message
- the range announced by addData is unchanged

@@ -24,7 +24,8 @@
  * address, image, save state and rating, and every tap is passed back to the fragment. The list
  * must be supplied through setData before the RecyclerView first asks for items. addData appends
  * later batches and announces only the new range. The fragment must be set with setStoresFragment
- * before any row is tapped, because every click handler calls it directly. The adapter does no
+ * before any row is tapped; a tap without it fails with an IllegalStateException naming the
+ * missing call. Taps on rows that no longer map to a shop are ignored. The adapter does no
  * navigation itself; the fragment decides what each action does.
  */
 public class StoresListAdapter extends RecyclerView.Adapter<StoresListAdapter.ViewHolder> {
@@ -105,10 +106,15 @@
     }
 
     /**
-     * Appends to the current list, which must already be set and accept addAll. The whole range
+     * Appends to the current list, which must already be set and accept addAll. Calling it before
+     * setData fails with an IllegalStateException naming the missing call. The whole range
      * is announced: adding 5 shops to 10 notifies positions 10 to 14.
      */
     public void addData(List<ShopNearByAPI.Shop> shops) {
+        if (this.shops == null) {
+            throw new IllegalStateException(
+                    "StoresListAdapter: setData must be called before addData");
+        }
         this.shops.addAll(shops);
         notifyItemRangeInserted(this.shops.size() - shops.size(), shops.size());
     }
@@ -127,6 +133,30 @@
         LinearLayout llChat;
         TextView textViewSaveStatus;
         RatingBar ratingBarStars;
+
+        /**
+         * Returns the position of the shop this row currently shows, or RecyclerView.NO_POSITION
+         * when the row is not bound to an item in shops, for example while a data change is still
+         * waiting for layout. Taps in that state are dropped instead of indexing shops with -1.
+         */
+        private int tappedPosition() {
+            if (storesFragment == null) {
+                throw new IllegalStateException(
+                        "StoresListAdapter: setStoresFragment must be called before rows can be tapped");
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || shops == null || position >= shops.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onOptionTap(String action) {
+            int position = tappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                storesFragment.onOptionsItemClick(action, shops.get(position), position, itemView);
+            }
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,7 +178,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    storesFragment.onItemClick(getAdapterPosition(),shops.get(getAdapterPosition()));
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        storesFragment.onItemClick(position, shops.get(position));
+                    }
                 }
             });
 
@@ -158,7 +191,7 @@
             llCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    storesFragment.onOptionsItemClick("call", shops.get(getAdapterPosition()),getAdapterPosition(),itemView);
+                    onOptionTap("call");
                 }
             });
 
@@ -166,21 +199,21 @@
                 @Override
                 public void onClick(View v)
                 {
-                    storesFragment.onOptionsItemClick("save", shops.get(getAdapterPosition()),getAdapterPosition(),itemView);
+                    onOptionTap("save");
                 }
             });
 
             llWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    storesFragment.onOptionsItemClick("link", shops.get(getAdapterPosition()),getAdapterPosition(),itemView);
+                    onOptionTap("link");
                 }
             });
 
             llChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    storesFragment.onOptionsItemClick("chat", shops.get(getAdapterPosition()),getAdapterPosition(),itemView);
+                    onOptionTap("chat");
                 }
             });
         }
